When the import's notification mail cannot be delivered, nobody finds out. With external-only notification, errors from sending are dropped. In the internal case the check after sending looks at the import's own log, so a failed import is written to the application log a second time while the delivery failure stays hidden. If sending throws, the exception hits the importer and the internal fallback never happens.

Delivery errors should reach the application log for every notification type, naming the kind of recipient affected. An exception while sending should count as such an error, still allow the fallback and not disturb the import. The repeated import log should go.

The part that matters runs when the message is exactly "Import done". The logger then fills a mail with the gathered text and sends it to external recipients, internal recipients or both. Both sends pass mlog to the mailer, and that is where the mailer records what goes wrong. So the information about a failed delivery does exist. The question is who reads it afterwards.

Only one place reads it: the condition that decides whether INTERNAL_IF_EXTERNAL_NOT_POSSIBLE falls back to the internal send. After that decision mlog is never looked at again. The check that follows the internal send asks log.hasErrors() and writes log.toString(application), and log is the import's own record. The names differ by one letter, and I take this for a slip, since asking about the import's errors right after sending a mail makes little sense.

The slip has two effects. If the import had errors and the mail went out fine, the application log gets a full copy of the import's messages, although each of them has already gone to parentLogger at the top of the same method. If the import was clean and the internal mail failed, nothing is written at all. The output is wrong in both directions.

The position of the check is a second fault. It sits inside the internal branch, so with EXTERNAL it never runs, and correcting the variable alone would leave external-only users as blind as they are today. For INTERNAL_IF_EXTERNAL_NOT_POSSIBLE it runs only once the fallback is taken. Reporting therefore has to belong to each send and not to one of the branches.

The third gap is an exception. Nothing around the two loops or the send calls catches one. If the mailer, or the construction of a recipient, throws during the external send, the exception leaves log and lands in whatever code wrote "Import done". The internal branch is then skipped, although an external send that throws is surely a case of external delivery being impossible. The fallback works for errors the mailer records politely and not for those it throws.

The smallest repair would be to move the check below both branches and let it read mlog. That covers recorded errors but not thrown ones, and a shared log cannot say which attempt failed when INTERNAL_AND_EXTERNAL runs both. I prefer one log per attempt, externalLog and internalLog. The fallback condition then reads externalLog, which also says more plainly what it depends on.

Each attempt becomes a small private method, sendExternally and sendInternally, with its own try block around the recipients and the send. I catch RuntimeException only. The present method declares no checked exceptions, so none can come from these calls, and an Error such as running out of memory should still go through. The caught exception is stored in the attempt's log at ERROR level, so hasErrors() is probably true afterwards, and the existing fallback condition needs no extra flag.

I put the exception's own text into the stored message as well as passing the exception along. Whether the text form of a MemoryLog prints an attached exception still has to be checked, and I do not want the report to depend on it. With the text in the message, the reader gets at least the exception's class and message.

For the destination I stay with application.log, which the present check already uses. Adding delivery errors to the import's own log is tempting but wrong: the mail text is taken before sending, so the current mail could not contain them, and a later "Import done" on the same logger would mail old delivery trouble as if it came from the import. The comment on the log field should say that such trouble is kept out of it.

Take EXTERNAL with the subject "Nightly import" and a mailer that records one error. Under the present lines mlog holds the error, the internal branch is not entered, and the application log gets nothing. Under the new lines it gets an entry that starts with Import mail "Nightly import" had errors for external recipients: and continues with the text of externalLog. The recipients still get no mail, but somebody can now see why.

Now take INTERNAL_IF_EXTERNAL_NOT_POSSIBLE with an external send that throws new IllegalStateException("no server"). Today the exception escapes and no internal mail is tried. Afterwards externalLog holds "Sending to external recipients broke off: java.lang.IllegalStateException: no server", that text is reported, and the internal send follows. I report the external failure even when the internal mail then succeeds, because a bad external address would otherwise remain unnoticed forever.

The mail object is still shared by both attempts, so clearRecipients() has to stay ahead of the internal recipients. It matters even more now, because an external attempt may break off with only some recipients added. I move it inside the try block of the internal attempt, so a failure there is reported as well. Creating the mail and obtaining the mailer stay outside the protection: without them there is no attempt to report on, and widening the catch would go beyond delivery.

For callers the surface stays as it is. ImporterFactory builds the logger with the application, the parent logger, the recipients, the notification type and the dialog's name, and that constructor call is unaffected. What can be noticed is that send exceptions no longer reach the importer, that delivery errors appear in the application log, and that the copy of the import's messages no longer does. The conditions that choose external and internal sending keep their notification types.

A test should use a mailer that can record an error or throw, and look at what reaches application.log. It should pin one report for a failed EXTERNAL send, two for INTERNAL_AND_EXTERNAL when both fail, and none when the import has errors but the mail goes out cleanly. It should also pin that a throwing external send still leads to an internal one under INTERNAL_IF_EXTERNAL_NOT_POSSIBLE, with only internal recipients on the mail, and that the log call returns normally. Replacing the mailer may take some effort, as it comes from a static getInstance().

@@ -3,7 +3,9 @@
  * logging while the in-memory log gathers the whole import's messages. When the exact message
  * "Import done" arrives, the gathered text becomes the body of a mail. The mail goes to the
  * configured recipients as external recipients, as internal recipients, or both, as the
- * notification type chooses. Level questions and setLevel are answered by the parent logger.
+ * notification type chooses. Errors while sending that mail go to the application log, one entry
+ * for each kind of recipient that had any; they are not thrown at the importer. Level questions
+ * and setLevel are answered by the parent logger.
  */
 package de.norvovex.importer;
 
@@ -33,7 +35,8 @@
   Application application;
   /**
    * Holds every message since this logger was built; it is never cleared, so each mail carries the
-   * full history.
+   * full history. Trouble with sending a mail is not part of it; each send attempt has a log of
+   * its own for that.
    */
   MemoryLog log;
   private String subject;
@@ -153,6 +156,69 @@
     return parentLogger.isLogLevelEnabled(priority);
   }
 
+  /**
+   * Sends the mail to all configured recipients as external recipients. An exception is stored as
+   * an error in sendLog, next to whatever the mailer records there, so that the caller can still
+   * fall back to the internal send.
+   */
+  private void sendExternally(BsmMailer bsmMailer, PersistentMail mail,
+      DirectoryService directoryService, MemoryLog sendLog) {
+    try {
+      for (Value recipient : recipients) {
+        DocumentLink employeeLink = recipient.documentLinkValue();
+        mail.addRecipient(new EntityBasedExternalRecipient(directoryService,
+            application.getClientId(), employeeLink));
+      }
+      bsmMailer.send(mail, sendLog);
+    } catch (RuntimeException ex) {
+      recordBrokenSend("external", sendLog, ex);
+    }
+  }
+
+  /**
+   * Sends the mail to all configured recipients as internal recipients. An exception is stored as
+   * an error in sendLog, next to whatever the mailer records there.
+   */
+  private void sendInternally(BsmMailer bsmMailer, PersistentMail mail,
+      DirectoryService directoryService, MemoryLog sendLog) {
+    try {
+      // The mail object may come from an external attempt, possibly one that broke off halfway, so
+      // its recipients must be removed before the internal ones are added.
+      mail.clearRecipients();
+      for (Value recipient : recipients) {
+        DocumentLink employeeLink = recipient.documentLinkValue();
+        mail.addRecipient(
+            new EntityBasedInternalRecipient(application.getClientId(), directoryService,
+                application.getAccessManager(), employeeLink));
+      }
+      bsmMailer.send(mail, sendLog);
+    } catch (RuntimeException ex) {
+      recordBrokenSend("internal", sendLog, ex);
+    }
+  }
+
+  /**
+   * Stores an exception that ended a send attempt. Its text is part of the message, so that the
+   * report names the cause in any case.
+   */
+  private void recordBrokenSend(String recipientKind, MemoryLog sendLog, RuntimeException ex) {
+    String message = "Sending to " + recipientKind + " recipients broke off: " + ex;
+    sendLog.log(LogLevel.ERROR, Loc.untranslated(message), ex);
+  }
+
+  /**
+   * Writes the log of one send attempt to the application log if it holds errors. The import's own
+   * messages are left out, because the parent logger already has them. A failed external attempt
+   * is reported even when the internal send then stands in for it, as a bad external address would
+   * otherwise never be noticed.
+   */
+  private void reportSendErrors(String recipientKind, MemoryLog sendLog) {
+    if (sendLog.hasErrors()) {
+      application.log("Import mail \"" + subject + "\" had errors for " + recipientKind
+          + " recipients:\n" + sendLog.toString(application));
+    }
+  }
+
   void log(LogLevel level, String message, Throwable ex) {
 
     parentLogger.log(LogUtils.log4jPriority(level), message, ex);
@@ -161,16 +227,18 @@
     log.log(level, Loc.untranslated(message), ex);
 
     // Only an exact match triggers a mail, and each such message sends again, with the log's full
-    // text so far.
+    // text so far. An exception from either send attempt is reported and not passed on to the
+    // importer.
     if (message != null && message.equals("Import done")) {
       DirectoryService directoryService =
           application.getComponentOfType(DirectoryService.class);
       PersistentMail mail = PersistentMail.createNew(application, (byte) 1, "DRAFTS");
       mail.setSubject(subject);
       mail.setText(log.toString(application));
-      // Collects problems from both sends; because it is shared, errors from the external send
-      // decide the fallback below.
-      MemoryLog mlog = new MemoryLog(application);
+      // Each attempt has its own log, so that the report can name the attempt that went wrong;
+      // errors in the external one also decide the fallback below.
+      MemoryLog externalLog = new MemoryLog(application);
+      MemoryLog internalLog = new MemoryLog(application);
       BsmMailer bsmMailer = BsmMailer.getInstance();
 
       // External recipients are tried for EXTERNAL, INTERNAL_AND_EXTERNAL and
@@ -178,34 +246,17 @@
       if (notificationType == ImportDialogConfigType.NotificationType.EXTERNAL
           || notificationType == ImportDialogConfigType.NotificationType.INTERNAL_AND_EXTERNAL
           || (notificationType == ImportDialogConfigType.NotificationType.INTERNAL_IF_EXTERNAL_NOT_POSSIBLE)) {
-        for (Value recipient : recipients) {
-          DocumentLink employeeLink = recipient.documentLinkValue();
-          mail.addRecipient(new EntityBasedExternalRecipient(directoryService,
-              application.getClientId(), employeeLink));
-        }
-        bsmMailer.send(mail, mlog);
+        sendExternally(bsmMailer, mail, directoryService, externalLog);
+        reportSendErrors("external", externalLog);
       }
       // INTERNAL and INTERNAL_AND_EXTERNAL always send internally;
-      // INTERNAL_IF_EXTERNAL_NOT_POSSIBLE does so only when mlog recorded an error during the
-      // external send.
+      // INTERNAL_IF_EXTERNAL_NOT_POSSIBLE does so only when externalLog holds an error, be it one
+      // recorded by the mailer or an exception that ended the external send.
       if (notificationType == ImportDialogConfigType.NotificationType.INTERNAL
           || notificationType == ImportDialogConfigType.NotificationType.INTERNAL_AND_EXTERNAL
-          || (mlog.hasErrors() && notificationType == ImportDialogConfigType.NotificationType.INTERNAL_IF_EXTERNAL_NOT_POSSIBLE)) {
-        // The same mail object is reused, so the external recipients added above must be removed
-        // before the internal ones are added.
-        mail.clearRecipients();
-        for (Value recipient : recipients) {
-          DocumentLink employeeLink = recipient.documentLinkValue();
-          mail.addRecipient(
-              new EntityBasedInternalRecipient(application.getClientId(), directoryService,
-                  application.getAccessManager(), employeeLink));
-        }
-        bsmMailer.send(mail, mlog);
-        // This check reads the import log, not the send log; it runs only inside the internal
-        // branch.
-        if (log.hasErrors()) {
-          application.log(log.toString(application));
-        }
+          || (externalLog.hasErrors() && notificationType == ImportDialogConfigType.NotificationType.INTERNAL_IF_EXTERNAL_NOT_POSSIBLE)) {
+        sendInternally(bsmMailer, mail, directoryService, internalLog);
+        reportSendErrors("internal", internalLog);
       }
     }
   }
